Fix the friend list refresh so the cached users always come from one complete fetch. Today, a request that fails part way leaves its half-read state behind, and the next refresh carries on from there. Two refreshes close together mix their pages, which can store friends twice or empty the cache. A null reply overwrites the cache with whatever has been read so far. Each refresh should start from the first page, the newest refresh should win, and an incomplete one should leave the cached users alone and show the existing failure message.

The friend refresh gathers its pages in two fields, friends and sorter, that belong to the activity and not to any single run. getFriends asks for whatever page sorter points at, appends the reply to friends, moves sorter on by one and calls itself until currentPage reaches totalPages. Only then, or on a null reply, does initFriendsData write the cache, empty the list and put sorter back at page 1. So the code is right only if every run reaches its last page and no second run begins before that.

Neither condition is guaranteed. onFailure closes the dialog and shows a toast, and the comment there says outright that friends and sorter are left as they are. The REFLESH_ADD_FRIEND branch calls getFriends each time the event arrives, with nothing to tell whether an earlier run is still waiting for a reply.

Take a failure first, with 700 friends in pages of 300, 300 and 100. Page 1 arrives, friends holds 300 entries and sorter stands at 2; then page 2 fails. The next refresh asks for page 2, not page 1. Suppose that refresh came from a new friend and the server lists the newest first. Everything has shifted by one, so the stored result has 701 entries in which the old number 300 appears twice and the new friend, the reason for the refresh, is missing.

Overlap is worse. With 400 friends in two pages, two events in quick succession both ask for page 1. The first reply adds 300 entries and asks for page 2. The second reply adds the same 300 again, moves sorter to 3 and asks for a page that does not exist. When page 2 arrives, 2 >= 2 holds and 700 entries are saved, 300 of them repeats.

Then the reply for page 3 comes in. If the server answers it with an empty page numbered 3, which is probably what it does, 3 >= 2 holds, nothing is appended, and initFriendsData runs on a list that has just been emptied. It calls clearUsers and saves nothing, so a refresh meant to add a friend ends with no cached users at all.

Two smaller holes have the same root. A null reply goes straight to initFriendsData, so a null on page 2 of those 400 replaces a full cache with the first 300. And an empty page before the last one matches no inner branch: nothing is saved, nothing is requested, and the 300 entries and the advanced sorter wait for the next refresh to trip over.

What I want is for a refresh to be a unit. refreshFriends becomes the entry point for the event: it raises friendsFetchId, resets the list and the sorter, and requests page 1 with that number. getFriends carries the number through its recursion, and a successful reply whose number is no longer the latest returns before it touches any state. Resetting at the start is what cures the resume-after-failure case, because it holds however the previous run ended.

For overlapping events I could ignore the second one while the first is running. That is simpler but wrong here, since the second event probably means the list changed after the first run had read its early pages. Letting the newest run win costs at most a few wasted replies and always reflects the latest request. Queueing the second run until the first finishes would also be correct, but it needs a pending flag cleared on every exit path, and it saves a list already known to be outdated.

Giving each run its own local list and sorter is another option. Both fields are public, though, so other code may read them, and I prefer to keep them with their present meaning: filled while a run is going, empty and at page 1 afterwards. The run number is still needed in either design, because an older run with private state could finish last and overwrite the newer result.

The two incomplete replies now lead to abandonFriends, which resets the state, closes the waiting dialog and shows the same toast a failed request shows. This is a visible change for the null case, which used to save silently, and for the empty middle page, which used to stall silently. Stepping over an empty middle page is tempting, but if the server kept reporting the same currentPage with no data, the recursion would never end. Stopping there, as the present code does, is safer, provided it stops cleanly.

An empty page that is the last one stays valid. A user without friends probably gets currentPage 1 with totalPages 0 or 1, so the last-page test holds, nothing is appended and an empty list is saved. That is the correct outcome, which is why the emptiness check applies only when the page is not the last. The comparison between currentPage and totalPages keeps its exact form; I only read the two values into locals first.

A failed request from a superseded run needs some care. Today any failure closes the waiting dialog, and nothing on the success path does, so swallowing the stale failure whole could leave a dialog open that used to close. I keep the dismissal for it but skip the toast and the reset: the message would be premature while a newer run is under way, and the reset would wipe that run's pages.

With the new lines the earlier examples come out clean. In the failure case the retry starts at page 1 and stores 701 entries from one pass, the new friend included. In the overlap case the first reply carries number 1 while friendsFetchId is 2, so it is dropped; the second run adds 300, then 100, and saves 400. Page 3 is never requested, and the null on page 2 leaves the old cache untouched.

resetFriends assigns a new ReqSorter and does not rewind the old one, so an object already handed to a request is not changed underneath it. The plain int counter relies on events and replies running on the same thread. The event method is the main-thread one, and the replies probably arrive there too, since onFailure already shows a toast directly; it is worth confirming. What this does not solve is a list that changes on the server between two pages of one run, but the event for that change starts a fresh run anyway.

Tests should drive the friend service with controlled replies. They should pin down that a refresh after a failed page 2 requests page 1, that two overlapping refreshes save exactly one list without repeats, that a null reply or an empty middle page never reaches clearUsers, and that an empty last page still does. One more should check that a late failure from an older run closes the dialog but neither shows the toast nor disturbs the pages of the newer one.

@@ -534,63 +534,103 @@
     public List<Friend> friends = new ArrayList<Friend>();
 
     /**
-     * Pages through the friend list 300 at a time, starting at page 1. initFriendsData resets it
-     * to page 1.
+     * Pages through the friend list 300 at a time. refreshFriends puts it back at page 1 before
+     * every fetch, so a fetch never starts where an earlier one stopped.
      */
     public ReqSorter sorter = new ReqSorter(1, 300);
+
+    /**
+     * Number of the latest friend fetch. Pages that belong to an older number are dropped.
+     */
+    private int friendsFetchId = 0;
+
+    /**
+     * Starts a new friend fetch at page 1 with an empty list. A fetch that is still running is
+     * superseded, because its pages may lack the change that asked for this refresh.
+     */
+    private void refreshFriends() {
+        friendsFetchId++;
+        resetFriends();
+        getFriends(friendsFetchId);
+    }
+
+    /**
+     * Empties friends and puts a new sorter at page 1. The old sorter object is not changed, since
+     * a request may still hold it.
+     */
+    private void resetFriends() {
+        friends.clear();
+        sorter = new ReqSorter(1, 300);
+    }
 
     /**
      * Fetches one page with sorter, appends it to friends and calls itself for the next page until
      * currentPage reaches totalPages. At that point initFriendsData saves the whole list. Example
-     * with 3 pages: pages 1 and 2 recurse, and page 3 satisfies 3 >= 3 and saves. A null response
-     * saves whatever has been gathered so far.
-     */
-    private void getFriends() {
+     * with 3 pages: pages 1 and 2 recurse, and page 3 satisfies 3 >= 3 and saves. A null response,
+     * or an empty page before the last one, ends the fetch and leaves the cached users alone.
+     */
+    private void getFriends(final int fetchId) {
         UserRelationService service = createService(UserRelationService.class);
         service.getFriendsList(sorter, new ICallBack<ResList<Friend>>() {
             @Override
             public void onSuccess(ResList<Friend> resList, Response response) {
+                // A newer fetch has taken over friends and sorter, so this page must not touch them.
+                if(fetchId != friendsFetchId){
+                    return;
+                }
                 if(resList == null){
-                    initFriendsData(friends);
-                }else if(Integer.valueOf(resList.getMeta().getPagination().getCurrentPage()) >= Integer.valueOf(resList.getMeta().getPagination().getTotalPages())){
-                    if(!resList.getData().isEmpty()){
-                        friends.addAll(resList.getData());
-                        sorter.setPage(sorter.getPage_() + 1);
-                    }
+                    abandonFriends();
+                    return;
+                }
+                int currentPage = Integer.valueOf(resList.getMeta().getPagination().getCurrentPage());
+                int totalPages = Integer.valueOf(resList.getMeta().getPagination().getTotalPages());
+                boolean isLastPage = currentPage >= totalPages;
+                // Only the last page may be empty. Anywhere else the list would have a gap.
+                if(!isLastPage && resList.getData().isEmpty()){
+                    abandonFriends();
+                    return;
+                }
+                friends.addAll(resList.getData());
+                if(isLastPage){
                     initFriendsData(friends);
                 }else{
-                    if(!resList.getData().isEmpty()){
-                        friends.addAll(resList.getData());
-                        sorter.setPage(sorter.getPage_()+1);
-                        getFriends();
-                    }
+                    sorter.setPage(sorter.getPage_() + 1);
+                    getFriends(fetchId);
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // On failure the waiting dialog is closed and a toast is shown; friends and sorter
-                // are left as they are.
-                WaittingDialog.dismiss();
-                ToastUtils.show(WXPayEntryActivity.this, "获取好友信息失败");
+                // Any failure closes the waiting dialog. Only the latest fetch also shows the toast
+                // and resets; a superseded one must not disturb the pages of its successor.
+                if(fetchId == friendsFetchId){
+                    abandonFriends();
+                }else{
+                    WaittingDialog.dismiss();
+                }
             }
         });
     }
 
     /**
      * Replaces the cached users with the accumulated list, then clears friends and resets sorter.
-     * The list has to be cleared afterwards or the next fetch would append duplicates. The next
-     * fetch starts at page 1, like the first.
+     * Called only once the last page has arrived, so the cache never receives a partial list.
      */
     private void initFriendsData(List<Friend> friends) {
         IMHelper.getIMClient().getDbCacheManager().clearUsers();
         List<IMUser> users = TransformCode.transFriend(friends);
         IMHelper.getIMClient().getDbCacheManager().saveUsers(users);
-        // This friends is the parameter. Its only caller passes the field, so this empties the
-        // shared list.
-        friends.clear();
-        sorter = new ReqSorter(1, 300);
-
+        resetFriends();
+    }
+
+    /**
+     * Gives up the current friend fetch: drops the pages read so far, closes the waiting dialog
+     * and shows a toast. The cached users stay as they are.
+     */
+    private void abandonFriends() {
+        resetFriends();
+        WaittingDialog.dismiss();
+        ToastUtils.show(WXPayEntryActivity.this, "获取好友信息失败");
     }
 
     //删除指定ID会话
@@ -673,7 +713,7 @@
         } else if (event.id == EventUtils.REFLESH_ADD_GROUP) {
             getGroups();
         } else if (event.id == EventUtils.REFLESH_ADD_FRIEND) {
-            getFriends();
+            refreshFriends();
         }else if(event.id == EventUtils.ANDROID_HOT_FIX_STATE){
             if(PatchFixManager.SUCCESS_RESTART == (Integer)event.getData()){
             }
